When the battery SOH read over BLE fails with an error, its value is lost for that call, even if the link is still up. Give a failed SOH read one more attempt while the skate stays connected, so a brief glitch does not hide the battery's health. A dropped link or a second failure should end as today.

The SOH read is the last step of the chain, and `BmsSohCallback.onError` treats every error as final. It does not look at the exception at all: it goes straight to the `checkResultFlag.element` check. If the first read parsed, the update is posted without a new SOH value. If neither read parsed, nothing is posted and the callback is never called. One transient error is therefore enough to lose `bms_soh_rt`, although the link may still be usable.

I let the callback repeat its own read once. It already receives the failure and holds the shared state, so it only needs the `bmsSohRtDataFields` list, which is built right before the callback is constructed. Restarting the whole chain would repeat a first read that may have succeeded, and raising the flag or posting early would risk a second post to the server. The repeat passes 2000L as the delay, so the skate gets a pause before it is asked again. The exception tells a disconnect apart through `isBleDisconnect()`, and in that case a repeat has no point, so the existing ending runs at once.

Take an SOH read that fails with a non-disconnect error and would answer "96" on a second request. Under the present lines, `onError` ends the chain and "96" is never requested. Under the new lines, `hasRetried` goes from false to true, the same command is sent again with the same callback, and the answer arrives in `onSuccess`. If the second request fails too, `hasRetried` is already true, so the flag check runs as it does now.

The visible cost is time: when the first attempt fails, the caller waits for the delay and the second attempt before it gets a partial result. The battery details screen uses this view model, and it probably copes with a later callback, since the read is asynchronous anyway. A test should pin down that a non-disconnect error sends exactly one further SOH command, that a disconnect sends none, and that two failures after a parsed first read post and call back only once.

@@ -119,7 +119,7 @@
         val bmsSohRtDataFields = ArrayList<DataField>(1)
         bmsSohRtDataFields.add(BleField.getField("bms_soh_rt"))
         val bmsSohRtCallback = BmsSohCallback(
-            checkResultFlag, this, sn, currentBatteryInfo, oldConfig, callback
+            checkResultFlag, this, sn, currentBatteryInfo, oldConfig, callback, bmsSohRtDataFields
         )
 
         val bmsDataFields: ArrayList<DataField> = ArrayList()
@@ -175,13 +175,22 @@
         private val sn: String,
         private val currentBatteryInfo: BatteryServiceInfoBean.Battery,
         private val oldConfig: BatteryServiceInfoBean.Battery,
-        private val callback: ValueCallback2<BatteryServiceInfoBean.Battery>?
+        private val callback: ValueCallback2<BatteryServiceInfoBean.Battery>?,
+        private val bmsSohRtDataFields: ArrayList<DataField>
     ) : CommandRequest.ResultCallback {
+        // Set when the SOH read is repeated, so that a second failure ends the chain.
+        private var hasRetried = false
+
         /**
-         * Ends the chain. If neither read parsed, nothing is posted and the callback is never
-         * called.
+         * Repeats the SOH read once, unless the BLE link has dropped. Otherwise ends the chain. If
+         * neither read parsed by then, nothing is posted and the callback is never called.
          */
         override fun onError(exception: NiuBleException) {
+            if (!hasRetried && !exception.isBleDisconnect()) {
+                hasRetried = true
+                SkateBleHelper.sendCommandsWithDelay("read.batteryInfo2", bmsSohRtDataFields, this, 2000L)
+                return
+            }
             // The update is posted only if the first read parsed. The values from that read are
             // copied into currentBatteryInfo before it is returned.
             if (checkResultFlag.element) {
